Failures in the Verizon interstitial adapter are hard to diagnose and, in one case, handled wrongly. When the ad SDK is not initialized, the load is reported as failed but an ad is still requested, so the caller can get a failure and later a success for the same load. Every failure also looks the same in the logs: a missing placement id, empty server extras and the SDK's own error details are all reduced to one generic code. A show call with nothing loaded or no activity available does nothing and says nothing. Failures should stop the flow, reach the listener and record their concrete cause.

Every failure goes through `logAndNotifyInterstitialFailed`. It passes a `LogMessages` value to the listener if the listener can still be reached, then logs `INTERSTITIAL_LOAD_FAILED` text together with that value. The only information that survives is the `LogMessages` constant, and in `loadInterstitial` all three early failures use `LOAD_FAILED`. From the log alone, nobody can tell empty server extras from an uninitialized SDK or a missing placement id. Both `onError` callbacks also ignore the `ErrorInfo` the SDK hands them, although that is the one place where the SDK says what went wrong.

The more serious issue is the `VASAds.isInitialized()` check. Every other guard in `loadInterstitial` returns after reporting the failure, but this one does not. The method goes on to mark the activity as resumed, builds an `InterstitialAdFactory` and calls `load`. The listener is told the load failed, and afterwards the factory listener may call `onInterstitialLoaded` on the same listener, or a second failure arrives through the factory's `onError`. That double signal is an error-handling bug, not a logging gap.

`showInterstitial` has the opposite problem. If `verizonInterstitialAd` is null, or the service locator or its activity is missing, the method returns silently, and the comment says as much. A caller that asked to show an ad gets no shown, no dismissed and no failure, so it may wait forever. The adapter already has a `SHOW_FAILED` value and uses it in the ad-level `onError`, so reporting these cases through the same helper keeps the meaning consistent.

My plan is to give the helper a second, nullable `reason` parameter. When a reason is present, the helper logs it under `ADAPTER_NAME` with the same `LogManager.Companion.log(String, String)` form that `onAdLeftApplication` already uses. The listener contract stays as it is: `onInterstitialFailed` still receives only the `LogMessages` value, and the existing log line is unchanged. I considered adding new `LogMessages` constants for each cause. I'm rejecting that because that enum lives outside this adapter, probably feeds other code, and I should not widen it for one network. A free-text reason keeps this within the adapter. Every call site in the file passes a reason, so the one-argument form is no longer needed.

Each failure gets its own reason. Empty extras become "No server extras were provided". The uninitialized SDK gets its own message and now returns. For the placement id I distinguish a key that is absent (null) from one that is present but empty, and I name the key from `getPlacementIdKey()`, because a subclass may override that key and the log should show the one actually read. The ad-level and factory-level `onError` append the `ErrorInfo` by string concatenation. That relies only on its `toString` rather than on accessor names I'd have to assume, and a null `ErrorInfo` simply prints "null" instead of throwing.

Two examples. Take server extras {"siteId": "s1"} with no "placementId", and an initialized SDK. Today the listener gets `LOAD_FAILED` and the log shows only the generic load-failed line. Afterwards the listener gets the same `LOAD_FAILED`, and the log also carries "Missing placement id under server extras key 'placementId'". Now take extras {"placementId": "p1"} with the SDK not initialized. Today the listener gets `LOAD_FAILED`, a factory for "p1" is still created and loaded, and a later `onInterstitialLoaded` may follow. Afterwards the method returns after the failure and no factory is built.

Some edge cases. `mPlacementId` is still assigned before the initialization check, so `getAdNetworkId` behaves as before. In `showInterstitial` after `onInvalidate`, the listener field is null, so the new show failure is only logged, which matches how the helper already treats an unreachable listener. The ad null check comes first, so a missing ad is reported even when an activity exists. The show-time comment in `showInterstitial` has to be rewritten, because it currently states the silent return as intended behaviour.

Tests should pin down three things. An uninitialized SDK produces exactly one `onInterstitialFailed(LOAD_FAILED)` and no factory load. `showInterstitial` without a loaded ad, or without an activity, produces `onInterstitialFailed(SHOW_FAILED)` and no `show`. The successful path with a loaded ad and an activity still calls `show` with that activity and reports no failure.

@@ -72,11 +72,15 @@
     /**
      * The listener is notified only if still reachable, but the failure is logged in every case.
      */
-    private void logAndNotifyInterstitialFailed(@NotNull LogMessages logMessage) {
+    private void logAndNotifyInterstitialFailed(@NotNull LogMessages logMessage, @Nullable String reason) {
         if (interstitialListener != null && interstitialListener.get() != null) {
             interstitialListener.get().onInterstitialFailed(logMessage);
         }
         LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), logMessage);
+        // The concrete cause is logged separately so different failures can be told apart.
+        if (reason != null) {
+            LogManager.Companion.log(reason, ADAPTER_NAME);
+        }
     }
 
     /**
@@ -95,14 +99,17 @@
         this.localExtras = localExtras;
         interstitialListener = new WeakReference<>(fadsCustomEventInterstitialListener);
         if (serverExtras.isEmpty()) {
-            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED);
+            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED, "No server extras were provided");
             return;
         }
         final String siteId = serverExtras.get(getSiteIdKey());
         mPlacementId = serverExtras.get(getPlacementIdKey());
 
         if (!VASAds.isInitialized()) {
-            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED);
+            // Without an initialized SDK no ad can be loaded, so stop here rather than reporting a
+            // failure and then requesting an ad anyway.
+            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED, "SDK is not initialized");
+            return;
         }
 
         // Mark the hosting activity as resumed for the VAS SDK when one is available.
@@ -113,8 +120,12 @@
 
         // The placement id is required to request an ad
         if (TextUtils.isEmpty(mPlacementId)) {
-            // TextUtils.isEmpty covers both a missing key (null) and an empty value.
-            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED);
+            // TextUtils.isEmpty covers both a missing key (null) and an empty value; the logged
+            // reason tells the two apart.
+            final String reason = mPlacementId == null
+                    ? "Missing placement id under server extras key '" + getPlacementIdKey() + "'"
+                    : "Empty placement id under server extras key '" + getPlacementIdKey() + "'";
+            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED, reason);
             return;
         }
 
@@ -134,11 +145,17 @@
     @Override
     protected void showInterstitial() {
         // Showing needs a loaded ad and an activity from the service locator; if either is missing
-        // the call returns without showing or reporting anything.
+        // the call is reported as a show failure instead of returning silently.
         FadsKitServiceLocator serviceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
-        if (verizonInterstitialAd != null && serviceLocator != null && serviceLocator.getActivity() != null) {
-            verizonInterstitialAd.show(serviceLocator.getActivity());
-        }
+        if (verizonInterstitialAd == null) {
+            logAndNotifyInterstitialFailed(LogMessages.SHOW_FAILED, "Show requested but no interstitial is loaded");
+            return;
+        }
+        if (serviceLocator == null || serviceLocator.getActivity() == null) {
+            logAndNotifyInterstitialFailed(LogMessages.SHOW_FAILED, "Show requested but no activity is available");
+            return;
+        }
+        verizonInterstitialAd.show(serviceLocator.getActivity());
     }
 
     // Cleaning up
@@ -193,7 +210,7 @@
         // A show-time error discards the ad so isReady turns false, and it is reported as
         // SHOW_FAILED rather than LOAD_FAILED.
         verizonInterstitialAd = null;
-        logAndNotifyInterstitialFailed(LogMessages.SHOW_FAILED);
+        logAndNotifyInterstitialFailed(LogMessages.SHOW_FAILED, "Interstitial ad error: " + errorInfo);
     }
 
     @Override
@@ -243,9 +260,10 @@
 
         @Override
         public void onError(InterstitialAdFactory interstitialAdFactory, ErrorInfo errorInfo) {
-            // Any factory failure clears the stored ad and is reported as a load failure.
+            // Any factory failure clears the stored ad and is reported as a load failure, with the
+            // SDK's error details in the log.
             verizonInterstitialAd = null;
-            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED);
+            logAndNotifyInterstitialFailed(LogMessages.LOAD_FAILED, "Interstitial load error: " + errorInfo);
         }
     }
 
